The share, bookmark and more buttons on a feed card do not always match the post on the card. When a card that showed a bookmarked post is reused for one that is not bookmarked, the more button stays hidden, so the same post can look different depending on scrolling. The more button can also appear when the screen has set no callback for it, and tapping it then does nothing. Each bind should leave the three buttons in a state that depends only on the current post and the callbacks set at that moment. Cards bound for the first time with all three callbacks set should look as they do today.

The holder is reused for many posts, so anything `bind` changes on a view has to be set again on the next bind, or it leaks into the next row. For a bookmarked post, `bind` hides `moreButton` inside the `onBookmarkClicked` block. The later code shows it again only if `bookmarkButton` is not `VISIBLE`. That same block always ends by showing `bookmarkButton`, so once a bookmark callback is set, the later condition is false for every post. After one bookmarked post, nothing in `bind` brings the more button back on that card.

Take a card whose layout starts with `moreButton` visible, on a screen that sets both `onBookmarkClicked` and `onMoreClicked`. It first binds a post with `bookmarked` true, and the button is hidden. It then binds a post with `bookmarked` false. Today the second bind shows the bookmark button, skips the block that would show the more button, and leaves it hidden. A fresh card bound to that second post would still have it visible. With the new code the second bind puts back the visibility from the layout, so both cards look the same.

The second fault is in the block that does show the more button. It copies `adapter.onMoreClicked` into a local, calls `show()` without checking it, and then invokes it with a safe call. If `onMoreClicked` is null and the bookmark button is not visible, the user gets a button that silently ignores taps. This contradicts the comment on the optional callbacks, which says that a button without its callback is not shown. With the new code a null `onMoreClicked` hides the button before any other rule is considered.

The awkward case is an unbookmarked post on a screen with a bookmark callback. The present code never sets the more button there, so a fresh card simply keeps whatever the layout says. The explicit hide for bookmarked posts suggests that the layout starts with it visible, but that is an inference and I do not want to hard-code it. Calling `show()` would change first-time cards if the layout in fact starts with the button hidden. So the holder reads the button's visibility once, when it is constructed and before any bind can touch it, and restores that value in this case.

The more button's rules then fit in a single `when`, checked in order. No more callback means hidden. No bookmark callback means shown, which is the role the button already has when the bookmark button is absent. A bookmarked post means hidden, and any other post gets the layout's visibility back. I prefer deciding from the callbacks and `post.bookmarked` to reading `bookmarkButton.visibility`, because a view's visibility is exactly the kind of state that can survive from an earlier bind. It also means the hide no longer has to sit inside the bookmark branch, far from the rest of the decision.

Share and bookmark have a milder form of the same weakness. Their blocks only ever show a button, and neither handles a null callback. Since the callbacks are mutable properties, a screen could clear one and rebind, and the button would remain. I give both an explicit hidden case. I could instead hide all three buttons at the top of `bind` and let the existing blocks show them again, but the layout's visibility for the more button would still have to be remembered, and each button's rule would be split between two places.

The click listeners for these three buttons can leave `bind` altogether. `initListeners` runs at the end of every bind and sets its own listeners on the card's tappable views, and a view keeps only the latest one. The lambdas set earlier in `bind` on the three buttons are therefore replaced before anyone can tap them. Taps still reach the same callbacks with the same post.

One comment needs care as a result. The handlers in `initListeners` read the callbacks at click time, so a callback assigned after binding works for a view that is on the card. A button that `bind` has hidden for lack of a callback will not appear until the next bind, and the comment should say so. The comment on the optional callbacks should also separate the three buttons from the uploader name, whose tap does nothing when `onPublisherClicked` is null but which is not hidden for that reason.

For callers, the adapter is still constructed with the posts, the fragment name and the bottom-reached listener, as the author module does now. The visible difference on a fresh card is limited to screens that leave one of the three callbacks unset. Whether any screen shows the more button today without handling it still has to be checked, but a dead button is probably not something a screen relies on.

A test should bind one holder to a bookmarked post and then to an unbookmarked one, and compare the more button with that of a fresh holder bound only to the second post. It should also do the reverse, bind with `onMoreClicked` null both with and without a bookmark callback, and clear the share and bookmark callbacks between two binds to confirm that their buttons go away. A tap on each visible button should still deliver the post from the latest bind.

@@ -56,8 +56,9 @@
     lateinit var onProfileClicked: (Post) -> Unit
     lateinit var onPostClicked: (Post) -> Unit
     /**
-     * Optional callbacks: when one is null, the button tied to it is not shown by bind, and its
-     * click does nothing.
+     * Optional callbacks: when the share, bookmark or more callback is null at bind time, bind
+     * hides its button. A null onPublisherClicked does not hide the uploader name, whose click
+     * then does nothing.
      */
     var onMoreClicked: ((Post) -> Unit)? = null
     var onBookmarkClicked: ((Post) -> Unit)? = null
@@ -110,6 +111,13 @@
         var count: Int = 0
         private var footerVisible = true
         private var uploaderVisible = true
+
+        /**
+         * Visibility the layout gives the more button, read before any bind can change it, so that
+         * a recycled card can go back to it.
+         */
+        private val moreButtonVisibility =
+            containerView.findViewById<AppCompatImageButton>(R.id.moreButton).visibility
 
         @SuppressLint("SetTextI18n")
         fun bind(post: Post, adapter: AuthorActivityRecyclerViewAdapter, fragmentName: String) {
@@ -174,19 +182,13 @@
 
 
             // The share button is shown only when a share callback is set.
-            adapter.onShareClicked?.let { listener ->
-                itemView.findViewById<AppCompatImageButton>(R.id.shareButton).show()
-                itemView.findViewById<AppCompatImageButton>(R.id.shareButton).setOnClickListener {
-                    listener(post)
-                }
-            }
-
-            // A bookmarked post gets a filled, accent-tinted icon and has its more button hidden.
-            // Otherwise the icon is an outline tinted white. Either way the bookmark button is
-            // shown, but only when a bookmark callback exists.
-            adapter.onBookmarkClicked?.let { listener ->
+            val shareButton = itemView.findViewById<AppCompatImageButton>(R.id.shareButton)
+            if (adapter.onShareClicked != null) shareButton.show() else shareButton.hide()
+
+            // A bookmarked post gets a filled, accent-tinted icon, any other an outline tinted
+            // white. The bookmark button is shown only when a bookmark callback exists.
+            if (adapter.onBookmarkClicked != null) {
                 if(post.bookmarked) {
-                    itemView.findViewById<AppCompatImageButton>(R.id.moreButton).hide()
                     itemView.findViewById<AppCompatImageButton>(R.id.bookmarkButton)
                         .setImageResource(R.drawable.ic_bookmark_filled)
                     itemView.findViewById<AppCompatImageButton>(R.id.bookmarkButton)
@@ -198,9 +200,8 @@
                         .setTint(R.color.white)
                 }
                 itemView.findViewById<AppCompatImageButton>(R.id.bookmarkButton).show()
-                itemView.findViewById<AppCompatImageButton>(R.id.bookmarkButton).setOnClickListener {
-                    listener(post)
-                }
+            } else {
+                itemView.findViewById<AppCompatImageButton>(R.id.bookmarkButton).hide()
             }
 
             // Reads the callback once here, so the lambda calls the one set at bind time. The same
@@ -221,18 +222,18 @@
                 itemView.findViewById<RelativeLayout>(R.id.root).setOnClickListener { onPostClicked(post) }
             }
             
-            // Uses the bookmark button's visibility, as left by the steps above, to choose between
-            // the two buttons: the more button is shown only when the bookmark button is not
-            // showing.
-            if(itemView.findViewById<AppCompatImageButton>(R.id.bookmarkButton).visibility != View.VISIBLE) {
-                val onMoreClicked = adapter.onMoreClicked
-                itemView.findViewById<AppCompatImageButton>(R.id.moreButton).show()
-                itemView.findViewById<AppCompatImageButton>(R.id.moreButton).setOnClickListener {
-                    onMoreClicked?.invoke(post)
-                }
+            // Set on every bind, so nothing is left over from the post this card showed before.
+            // Without a bookmark callback the more button is shown instead. With one, a bookmarked
+            // post hides it and any other post gets the layout's own visibility back.
+            val moreButton = itemView.findViewById<AppCompatImageButton>(R.id.moreButton)
+            when {
+                adapter.onMoreClicked == null -> moreButton.hide()
+                adapter.onBookmarkClicked == null -> moreButton.show()
+                post.bookmarked -> moreButton.hide()
+                else -> moreButton.visibility = moreButtonVisibility
             }
             // Runs last, so the click listeners it sets replace the ones set above on the same
-            // views.
+            // views. The share, bookmark and more buttons get their listeners only here.
             initListeners(containerView, adapter,post)
 
         }
@@ -241,7 +242,8 @@
          * Sets a click listener on each tappable view of the card. Since a view keeps only its
          * latest listener, these are the handlers that run for those views. Unlike bind's lambdas,
          * they read the adapter's callback properties at click time, so a callback assigned after
-         * binding still takes effect. The video card is not touched here and keeps the handler
+         * binding still takes effect, though a share, bookmark or more button hidden by bind stays
+         * hidden until the next bind. The video card is not touched here and keeps the handler
          * from bind.
          */
         private fun initListeners(
